When the printer connection is attempted, the result from the printer service's openPort is turned into an error code by using it directly as an index into the enum. If the service ever returns a negative or unexpectedly large value, the app crashes on the main thread. An unknown result should be logged and reported as an ordinary connection failure, so the activity survives.

In connectBluetoothPrinter the int that gpPrintUtils.mGpService.openPort returns is stored in rel. It then goes straight into GpCom.ERROR_CODE.values()[rel], and the resulting constant decides which toast is shown. The comment above that line already admits the assumption that rel must be a valid ordinal. Nothing enforces it, though. openPort is a call into a remote printer service, and this screen does not control the number it hands back. A negative value, or one at or beyond the length of values(), throws ArrayIndexOutOfBoundsException. That exception is not a RemoteException, so the surrounding catch never sees it. It also happens after the try block, where nothing would catch it anyway. The method runs from the handler's runnable on the UI thread, so the exception takes the whole app down just because a printer reported something odd.

The RemoteException branch already shows how the code wants failures treated: it sets rel to FAILED's ordinal and lets the normal reporting run. I follow the same idea for out-of-range results. A small private method checks the value against the bounds of values(). If the value is outside them, it logs the raw number and returns FAILED. Otherwise it returns the matching constant. I prefer a helper to an inline if. It keeps connectBluetoothPrinter's flow readable, and it gives one obvious place that holds the ordinal-mapping rule. I thought about catching the exception around the array access, but that hides the real cause behind a generic handler. An explicit bounds check states exactly which values are accepted. I also thought about showing a dedicated toast for unknown codes. Reusing FAILED keeps the user-facing texts as they are, and GpCom.getErrorText already has a message for that constant.

With this change, every in-range result maps to the same constant as before. SUCCESS still shows no toast, DEVICE_ALREADY_OPEN still shows "连接打印成功", and other known codes still show their error text. The RemoteException path also behaves the same. It passes FAILED's ordinal, which is in range, so it comes back as FAILED. Only results outside the enum change, and they go from a crash to the FAILED toast plus a debug line that includes the raw value. The comment above the mapping line claims rel must be a valid ordinal, which is no longer true, so I reword it to describe the fallback.

For example, if openPort returns -1, the current code throws on values()[-1] inside the runnable and the process dies. With the new mapping, "打印机返回未知结果：-1" is logged, r becomes FAILED, and the user sees FAILED's error text followed by the usual "打印机已尝试连接" log. A result equal to values().length behaves the same way. A result of FAILED's own ordinal gives FAILED under both versions.

A test should pin down three things: -1 and values().length both map to FAILED, every ordinal from 0 to length minus one maps to its own constant, and connectBluetoothPrinter no longer throws when a stubbed service returns an out-of-range value.

@@ -423,9 +423,9 @@
                 rel = GpCom.ERROR_CODE.FAILED.ordinal();
             }
 
-            // The int that openPort returns is used as an index into ERROR_CODE.values(), so it
-            // must be a valid ordinal of that enum.
-            GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
+            // The int that openPort returns is mapped back to ERROR_CODE by ordinal. A value
+            // outside the enum is reported as FAILED instead of throwing on the UI thread.
+            GpCom.ERROR_CODE r = toErrorCode(rel);
             // SUCCESS shows no toast, DEVICE_ALREADY_OPEN is reported as a successful connection,
             // and any other code shows its error text.
             if (r != GpCom.ERROR_CODE.SUCCESS) {
@@ -442,6 +442,20 @@
     }
 
     /**
+     * Maps a result of openPort to its ERROR_CODE. openPort returns the ordinal of the code, but a
+     * negative or too large value from the remote service would make values()[rel] throw and
+     * crash the activity, so such a value is logged and treated as FAILED.
+     */
+    private GpCom.ERROR_CODE toErrorCode(int rel) {
+        GpCom.ERROR_CODE[] codes = GpCom.ERROR_CODE.values();
+        if (rel < 0 || rel >= codes.length) {
+            DebugUtils.print("打印机返回未知结果：" + rel);
+            return GpCom.ERROR_CODE.FAILED;
+        }
+        return codes[rel];
+    }
+
+    /**
      * The handler is created while the activity is set up on the main thread, so the retries and
      * their toasts run on the UI thread.
      */
